The node sheet always gets the same modifier: fill the screen, then apply the scaffold padding. A caller has no way to add its own modifiers, such as a test tag, a semantics marker or a background layer. To do that today it has to wrap the whole content or copy this lambda. The screen content should accept optional caller-supplied modifiers and apply them to the sheet on top of the existing fill and padding. Existing callers that pass nothing extra must see exactly the current layout and behaviour.

Today the content lambda builds its sheet modifier inline in `invoke`: `MathUtils.padding(SizeModifiers.Fill, padding)`. That value goes straight to `ConfigNodeSheet.show`. Nothing the caller controls takes part in that expression. Every other input to the sheet arrives as a constructor field: presenter, width, component, config actions, the three callbacks, the session state and the selected-node state. The modifier is the one piece of presentation that stays closed. The caller that creates this object through `ComposableLambdas.rememberLambda` passes the nine existing arguments, so it cannot influence the sheet's modifier at all.

The natural fix follows the existing pattern: one more final field, set through the constructor and read in `invoke`. I add a public final `sheetModifier` field of type `Modifier`. I also add a ten-argument constructor that takes it last. The existing nine-argument constructor stays, so the current call site compiles unchanged. It now delegates to the new one and passes `Modifier.Companion`, the empty modifier. Keeping the old signature matters because other code builds this object with exactly those nine arguments.

In `invoke`, the sheet modifier becomes `MathUtils.padding(SizeModifiers.Fill, padding).then(sheetModifier)`. The caller's modifiers are chained after fill and padding, so they act inside the padded area. That is where a test tag or a background for the sheet belongs. I considered putting the caller's modifier first, so it would wrap the padding. That would let a background bleed under the scaffold insets, which is not what a sheet-level option should do.

With the default, Compose's `then` returns the receiver unchanged when given the empty `Modifier`. Take padding of 16 dp on every side and the nine-argument constructor. Under the present lines the sheet receives the filled and padded modifier. Under the new lines, `.then(Modifier.Companion)` hands back that same instance, so the sheet gets an identical value. Now suppose a caller passes a test-tag modifier through the ten-argument constructor. With the same padding, the sheet receives the filled and padded modifier combined with the tag, and layout is unchanged because a tag has no size effect.

Skipping is unaffected. The `hasChanges` computation still looks only at the bits of `$dirty` under mask 0x13. A different `sheetModifier` therefore does not force recomposition inside this group. That matches how the other captured fields, such as `width` and `configState`, are treated here. Whether a new modifier reaches the screen probably depends on how `rememberLambda` refreshes the captured instance, just as it does for those fields. The remembered callbacks and their slot order are untouched, so the pairing of `rememberedValue` and `updateRememberedValue` calls stays the same on every pass.

I do not remember the combined modifier. The current modifier is already rebuilt on every composing pass, and remembering it would add a slot. That would shift the position of every later `rememberedValue` read, which the existing comments warn must stay stable. The `.then` call is cheap, so building it per pass is fine.

I treat the new argument as required to be non-null, like the other constructor parameters, and say so in the field comment rather than silently substituting a default. The only place that needs a comment change is the file header. It describes the sheet as filling the padded screen, so I extend it to mention the optional caller modifiers. The inline comments around the remember blocks remain accurate.

A test should compose the content twice. With the nine-argument constructor, the sheet's modifier should equal the plain filled and padded one. With the ten-argument constructor and a test tag, a node with that tag should be findable inside the padded bounds. A test should also check that the remembered callbacks keep their identities across recompositions in both cases, which confirms the slot order did not move.

@@ -4,7 +4,9 @@
  * the session state. It builds remembered callbacks from the component and the dismiss, select and
  * toggle functions, and hands them to ConfigNodeSheet.show together with the config actions, the
  * presenter's list state and the spacing. Each callback is rebuilt only when a value it captures
- * changes, so otherwise the sheet receives the same function instances on every pass.
+ * changes, so otherwise the sheet receives the same function instances on every pass. Callers may
+ * pass extra modifiers for the sheet; they are chained after the fill and padding, and the empty
+ * Modifier is used when none are given.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final Function1 onToggle;
     public final StateHolder sessionState;
     public final MutableState selectedNode;
+    // Caller-supplied modifiers applied to the sheet after the fill and padding. Must not be null;
+    // pass Modifier.Companion for none.
+    public final Modifier sheetModifier;
 
     public ConfigScreenContent(
             final ConfigPresenter presenter,
@@ -43,6 +48,22 @@
             final StateHolder sessionState,
             final MutableState selectedNode
     ) {
+        this(presenter, width, component, configState, onDismiss, onSelect, onToggle, sessionState, selectedNode,
+                Modifier.Companion);
+    }
+
+    public ConfigScreenContent(
+            final ConfigPresenter presenter,
+            final float width,
+            final ConfigComponent component,
+            final ConfigActions configState,
+            final Function0 onDismiss,
+            final Function1 onSelect,
+            final Function1 onToggle,
+            final StateHolder sessionState,
+            final MutableState selectedNode,
+            final Modifier sheetModifier
+    ) {
         this.presenter = presenter;
         this.width = width;
         this.component = component;
@@ -52,6 +73,7 @@
         this.onToggle = onToggle;
         this.sessionState = sessionState;
         this.selectedNode = selectedNode;
+        this.sheetModifier = sheetModifier;
     }
 
     @Override
@@ -76,7 +98,9 @@
         // A true result composes the sheet; otherwise the whole group is skipped and its previous
         // output is kept.
         if (composerImpl.shouldSkip(skipBit, hasChanges)) {
-            Modifier modifier = MathUtils.padding(SizeModifiers.Fill, padding);
+            // The caller's modifiers sit inside the padded area; with Modifier.Companion this is the
+            // plain fill and padding modifier.
+            Modifier modifier = MathUtils.padding(SizeModifiers.Fill, padding).then(sheetModifier);
             LazyListState model = presenter.model;
             PaddingValues spacing = MathUtils.spacing(7, width);
             Map<Integer, Long> nodeDelayMap = ((ConfigState) sessionState.getValue()).getNodeDelayMap();
